When a reflective call made through invokeMethod yields null, the caller cannot tell what happened. The method may have returned null or been void, it may have run and thrown, or it may never have run at all. The exception is lost in the last two cases, so a caller can neither react to a failure nor retry safely. Callers need a way to make the same kind of call and learn which of these cases occurred, together with the exception if there was one. Existing callers of invokeMethod must keep the results and crash reporting they get now.

The weak point is the call step. invokeMethod returns Any?, and null has to cover every way the call can end without a useful value. The comment above method.invoke already says that callers cannot tell the swallowed exceptions from a method that returned null or was void. I treat that comment as a description of the gap to close.

Counting the paths that lead to null shows how much is merged. The guard returns null when CrashShieldHandler says the class is disabled. IllegalAccessException gives null, and so does InvocationTargetException. Any other Throwable is passed to handleThrowable and then becomes null as well. Finally, a method that completes and returns null, or a void method, gives the same null with nothing wrong at all.

For a caller the most important split is whether the method body ran. If it ran and threw, it may already have had side effects, so repeating the call is risky. If access was refused or the arguments did not match, nothing happened, and a fallback is safe. I therefore want three outcomes: returned, threw, and not run. Finer categories are unnecessary, because the exception object already carries the detail.

I model this as a sealed class, InvokeResult, with Returned, Threw and NotRun. Being sealed, it lets a Kotlin caller write an exhaustive when, and each case holds only the data that makes sense for it. kotlin.Result looks like a ready alternative, but it has only success and failure. A method that threw and a method that never ran would both be failures, and the caller would have to guess from the exception type. That guess can be wrong, since a target method may itself throw an IllegalArgumentException.

Changing what invokeMethod returns is not an option, because existing callers expect the raw value or null. Letting it throw would also break the purpose of the object, which is to keep reflection failures from escaping. So the detailed call gets its own function, invokeMethodForResult, with the same parameters. invokeMethod becomes a thin wrapper that returns the value of a Returned and null for everything else. There is then only one place that performs the call and decides what is reported, and the two entry points cannot drift apart.

Take Integer.parseInt as a static example, with clazz set to Integer and obj set to null. With the argument "12", invokeMethod returns 12 today, and it still does, because the new function yields Returned(12) and the wrapper unwraps it. With the argument "x", parseInt throws NumberFormatException, reflection wraps it in InvocationTargetException, and the present code returns null. The new function returns Threw holding the NumberFormatException, while invokeMethod still returns null.

The second example is Map.get on an empty map with the key "a". The method completes and returns null, so invokeMethod gives null today, exactly as it does for the failed parse. The new function gives Returned with a null value, which a caller can recognise as success. If obj is a String while clazz is Integer, clazz.cast throws ClassCastException before the method is reached. That is reported to handleThrowable as it is now, and the new function returns NotRun carrying that ClassCastException.

Threw should hold the exception that the method raised, not the reflection wrapper, because that is what a caller wants to inspect. The cause property is nullable in Kotlin, so I fall back to the InvocationTargetException itself if the cause is ever missing. This also keeps one confusing case straight. If the target method throws an IllegalAccessException of its own, it arrives wrapped and becomes Threw, whereas an access refusal by reflection arrives bare and becomes NotRun.

NotRun needs a nullable reason. When the guard stops the call there is no exception to hand over, and inventing one would only create something for callers to misread. A null reason therefore means that CrashShieldHandler has disabled the class, and any other reason is the exception that got in the way. A failing static initializer in the declaring class also belongs here, since invoke then throws ExceptionInInitializerError without entering the method body.

The reporting rules must not move. IllegalAccessException and InvocationTargetException stay unreported, and everything that reaches the outer catch still goes to handleThrowable exactly once. The guard is consulted once per call too, because invokeMethod leaves it to the function it delegates to. Spreading params a second time in the wrapper copies the argument array, a negligible cost next to a reflective call, and the method receives the same arguments. A void method still ends as null, and a caller who needs to separate void from a returned null can look at the returnType of the Method.

Several comments become wrong or incomplete and have to follow. The opening comment says that the functions return null instead of throwing and that null at any step ends the chain, which does not describe the new function. The description of the object should say how calls made through it signal failure. The remark beside clazz.cast about returning null, and the one about callers being unable to tell the cases apart, must match the new results.

A test should pin each outcome with real methods. It should cover a normal value, a null from Map.get, a void method, a throwing parseInt with the cause checked for type, a receiver of the wrong class, and a wrong argument type. For each input it should also assert that invokeMethod returns the plain value or null as before. If CrashShieldHandler can be controlled from a test, which still has to be checked, the disabled case should give NotRun with a null reason. The test should then also confirm that only the wrong receiver and the wrong argument type are reported.

@@ -1,10 +1,12 @@
 /*
- * Turns Java reflection lookups and calls into functions that return null instead of throwing.
- * Each function first asks CrashShieldHandler whether this object is disabled. It then runs the
- * reflective call in nested try blocks: the expected reflection exception is dropped silently, and
- * anything else reaches the outer catch. The functions chain by type: findClass gives a Class,
- * findMethod or findDeclaredMethod on it gives a Method, and invokeMethod runs that Method, with
- * null at any step ending the chain.
+ * Turns Java reflection lookups and calls into functions that signal failure instead of throwing.
+ * The lookups and invokeMethod return null on failure; invokeMethodForResult tells the kinds of
+ * failure apart. Each function, invokeMethod by way of invokeMethodForResult, first asks
+ * CrashShieldHandler whether this object is disabled. It then runs the reflective call in try
+ * blocks: the expected reflection exceptions are not reported to CrashShieldHandler, and anything
+ * else is. The functions chain by type: findClass gives a Class, findMethod or findDeclaredMethod
+ * on it gives a Method, and invokeMethod or invokeMethodForResult runs that Method, with null from
+ * a lookup ending the chain.
  */
 package app.billing
 
@@ -16,9 +18,33 @@
  * Every lookup returns null in three cases: when CrashShieldHandler disables this class, when the
  * class or method is missing, or on any other Throwable. Any other Throwable is first passed to
  * CrashShieldHandler.handleThrowable.
+ *
+ * Calls report in the same way. invokeMethod turns every failure into null, while
+ * invokeMethodForResult returns an [InvokeResult] that keeps the exception.
  */
 object ReflectUtils {
     const val NONE = 0
+
+    /**
+     * What became of one [invokeMethodForResult] call: the method ran and finished, it ran and
+     * threw, or it was never entered.
+     */
+    sealed class InvokeResult {
+        /**
+         * The method finished normally. [value] is null both for a void method and for a method
+         * that returned null.
+         */
+        class Returned(val value: Any?) : InvokeResult()
+
+        /** The method ran and threw [cause], unwrapped from its InvocationTargetException. */
+        class Threw(val cause: Throwable) : InvokeResult()
+
+        /**
+         * The method was not run. [reason] is the exception that prevented it, or null when
+         * CrashShieldHandler has disabled this class.
+         */
+        class NotRun(val reason: Throwable?) : InvokeResult()
+    }
 
     fun findClass(className: String?): Class<*>? {
         if (CrashShieldHandler.isObjectCrashing(ReflectUtils::class.java)) {
@@ -83,34 +109,50 @@
         }
     }
 
+    /**
+     * Runs [method] and returns its value, or null when it throws or cannot be run. Callers that
+     * must know which of these happened use [invokeMethodForResult].
+     */
     fun invokeMethod(
         clazz: Class<*>,
         obj: Any?,
         method: Method,
         vararg params: Any?
     ): Any? {
+        val result = invokeMethodForResult(clazz, obj, method, *params)
+        return if (result is InvokeResult.Returned) result.value else null
+    }
+
+    /** Runs [method] like [invokeMethod], but says how the call ended. */
+    fun invokeMethodForResult(
+        clazz: Class<*>,
+        obj: Any?,
+        method: Method,
+        vararg params: Any?
+    ): InvokeResult {
         if (CrashShieldHandler.isObjectCrashing(ReflectUtils::class.java)) {
-            return null
+            return InvokeResult.NotRun(null)
         }
 
         return try {
             // clazz.cast throws ClassCastException when obj is not a clazz instance; the outer
-            // catch reports that and returns null. A null obj passes through unchanged, as static
+            // catch reports that and gives NotRun. A null obj passes through unchanged, as static
             // methods need.
             val safeObj = if (obj != null) clazz.cast(obj) else obj
             try {
-                // Both swallowed exceptions give null unreported, so callers cannot tell them from
-                // a method that returned null or was void; wrong argument types throw
-                // IllegalArgumentException, which is reported instead.
-                method.invoke(safeObj, *params)
-            } catch (_: IllegalAccessException) {
-                null
-            } catch (_: InvocationTargetException) {
-                null
+                // Both exceptions caught here stay unreported and reach the caller in the result;
+                // wrong argument types throw IllegalArgumentException, which the outer catch
+                // reports as well.
+                InvokeResult.Returned(method.invoke(safeObj, *params))
+            } catch (e: IllegalAccessException) {
+                InvokeResult.NotRun(e)
+            } catch (e: InvocationTargetException) {
+                // cause is nullable, so the wrapper itself is the fallback.
+                InvokeResult.Threw(e.cause ?: e)
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, ReflectUtils::class.java)
-            null
+            InvokeResult.NotRun(t)
         }
     }
 }
